The test of the authentication headers covers one request with a single stale Bearer value. It would still pass if only the first stale token were replaced, if a renewed token piled up beside the previous one, or if a Bearer value under another header name were removed. It also never shows that a basic authentication destination asks for no SAML bearer token, because the token stub answers that flow silently. Please cover these situations so that the documented rule, a fresh token replaces earlier tokens of its kind only, is really pinned down. Existing checks must stay.

The class comment makes a fairly strong promise: headers follow the Authentication property, and a fresh token replaces earlier tokens of its kind only. The one scenario behind that promise is a request carrying "Bearer stale" and then "Basic YTpi", which must end as "Basic YTpi" followed by "Bearer fresh". That is a good scenario, but several wrong implementations of the rule would satisfy it just as well.

The clearest one is a replacement that stops after the first match. With today's input there is only one Bearer value, so removing the first and removing all give the same list. If I put a second stale value behind the Basic one, the request holds "Bearer stale", "Basic YTpi", "Bearer older". Full replacement gives "Basic YTpi", "Bearer fresh", while stopping early gives "Basic YTpi", "Bearer older", "Bearer fresh", and the comparison fails. The comment speaks of earlier tokens in the plural, so I read this as the intended behaviour and not as a new demand.

I extend the existing request with that second value instead of writing a separate scenario. The old situation is contained in the new one: there is still a stale Bearer value ahead of the Basic value, the expected list is unchanged, and order is still compared. Nothing that fails the check today can slip through because of the additional header, as long as I correct the comment that speaks of a single stale value.

The second gap is renewal. Today each stale value is typed in by the test itself; none comes from an earlier injection. A request that is sent again after its token expires is the natural place for the rule to matter, so I want to inject "Bearer first", then "Bearer second" into the same request. After the first step the Authorization values must be just "Bearer first", and after the second just "Bearer second". If injection merely appended, the second step would give both values.

The first half of that scenario also covers a request which has no Authorization header at all to start with. The present request always has one, so an injection that only swaps existing values and forgets to add would not be noticed in its pure form. Checking the intermediate list costs one line and makes a failure easier to locate, since it tells whether the first or the second injection went wrong.

The third gap is the word "only". The Basic value shows that another scheme under the same name survives, but nothing shows that the same scheme under another name survives. A Proxy-Authorization value of "Bearer proxy" is the sharpest example: it looks exactly like a token to replace, yet it belongs to a different party. I add an ordinary Accept header beside it, and expect "application/json" and "Bearer proxy" to remain while "Bearer stale" gives way to "Bearer fresh". I also make the class comment say that the header name is part of the rule.

The fourth gap sits in the stub. The file comment says a request for any other flow would throw, and that is a useful guard, but the SAML bearer flow itself never throws. So a basic authentication destination that wrongly asks for a SAML bearer token gets one without complaint. The count of one header probably catches the worst form of this, but a provider that fetches the token and then discards it still returns one header and goes unnoticed.

To see that, the stub has to remember what it is asked. I let it store the Authentication property of each destination it receives. After the basic case the record must be empty, and after the SAML bearer case it must contain "OAuth2SAMLBearerAssertion" exactly once. Recording the property instead of a bare counter also shows that the destination handed over is the one concerned. I compare the property and not the object itself, because passing on a wrapped configuration would be legitimate.

The final look at the record comes after injection and not directly after the headers are requested. If a token were fetched again while a header is being injected, a check placed earlier would miss it. One request for one set of headers is what I expect; fetching twice would probably mean an avoidable trip to a token service in real use.

Renewal needs two distinct tokens, so the stub can no longer have "Bearer fresh" built in. I pass the value in when the stub is made. I considered one stub whose token can be altered between calls, but then the result would also depend on whether the provider keeps what it fetched, which is a separate question that these checks do not mean to settle. Two stubs with two providers leave only the injection rule under test.

Repeating the injection loop and the loop that collects header values in every scenario would bury the inputs that differ. I move both into small helpers, along with the construction of the provider, whose second argument is a lambda returning null. The explanations of that lambda and of the null arguments to inject move with them. The collecting helper takes the header name, because the scenario with other names has to read three different headers.

I deliberately leave two things out. The SAML bearer flow answers with a list, so one could test several headers from one answer, but how the provider treats the additional ones would have to be checked first. Likewise I do not assert what the single header of a basic destination contains, because the count alone does not say what it is, and guessing would pin down something the comments do not promise.

For the same reason I do not make the stub answer the client credentials or principal propagation flows. Their property values and any further properties they need are not established by these scenarios, and making them answer would weaken the guard that an unexpected flow throws. The gaps I close all concern behaviour that the class comment already states.

The remaining risk is that one of the stricter scenarios exposes a real defect in HttpDestinationHeadersProvider. I consider that the purpose of the work: the rule is written down, and each scenario is a direct reading of it. The two header counts and the ordered comparison stay as they are, so the checks only become stricter, and every new expectation is a complete ordered list, which leaves no room for duplicates or leftovers.

@@ -2,7 +2,7 @@
  * Checks which headers HttpDestinationHeadersProvider produces for a destination's Authentication
  * property, and how those headers change a request when injected. Each destination is an anonymous
  * DestinationConfiguration holding only that property. TokenProvider answers only the SAML bearer
- * flow, so a request for any other flow would throw.
+ * flow and records each destination it is asked about; a request for any other flow would throw.
  */
 package com.sap.core.connectivity.httpdestination.impl;
 
@@ -27,19 +27,20 @@
 
 /**
  * The headers a destination's requests get follow its Authentication property, and a fresh token
- * replaces earlier tokens of its kind only.
+ * replaces earlier tokens of its kind only, and only under its own header name.
  */
 public class HttpDestinationHeadersProviderTest {
 
 	@Test
 	public void authenticationHeaderFollowsTheTypeAndReplacesEarlierTokensOfItsKind() {
-		// The second argument is a lambda that returns null for any connection info; only
-		// authentication headers are checked.
-		HttpDestinationHeadersProvider provider = new HttpDestinationHeadersProvider(new TokenProvider(), connectionInfo -> null);
+		TokenProvider tokenProvider = new TokenProvider("Bearer fresh");
+		HttpDestinationHeadersProvider provider = headersProvider(tokenProvider);
 
 		// Basic authentication gives one header and the SAML bearer flow gives two; only the
 		// counts are checked here, and the content is checked through injection below.
 		assertEquals(1, provider.getHeaders(destination("BasicAuthentication")).size());
+		// The SAML bearer flow never throws, so only the record shows that it was not asked for.
+		assertEquals(Collections.emptyList(), tokenProvider.askedFor);
 		List<HttpDestinationHeader> headers = provider.getHeaders(destination("OAuth2SAMLBearerAssertion"));
 		assertEquals(2, headers.size());
 
@@ -48,17 +49,62 @@
 		// and order can be seen.
 		request.addHeader("Authorization", "Bearer stale");
 		request.addHeader("Authorization", "Basic YTpi");
+		// A second stale value shows that replacement does not stop at the first.
+		request.addHeader("Authorization", "Bearer older");
+		injectAll(headers, request);
+		// The Basic value must stay first, both stale Bearer values must be gone, and the fresh
+		// Bearer value must be added after the Basic one.
+		assertEquals(List.of("Basic YTpi", "Bearer fresh"), headerValues(request, "Authorization"));
+		assertEquals(List.of("OAuth2SAMLBearerAssertion"), tokenProvider.askedFor);
+	}
+
+	@Test
+	public void renewedTokenReplacesTheOneInjectedBefore() {
+		// The request starts without any Authorization header, so the first token is simply added.
+		BasicHttpRequest request = new BasicHttpRequest("GET", "/orders");
+		injectToken("Bearer first", request);
+		assertEquals(List.of("Bearer first"), headerValues(request, "Authorization"));
+		injectToken("Bearer second", request);
+		assertEquals(List.of("Bearer second"), headerValues(request, "Authorization"));
+	}
+
+	@Test
+	public void headersOfOtherNamesAreLeftAlone() {
+		BasicHttpRequest request = new BasicHttpRequest("GET", "/orders");
+		request.addHeader("Accept", "application/json");
+		// This value is a Bearer token too, but it is meant for the proxy.
+		request.addHeader("Proxy-Authorization", "Bearer proxy");
+		request.addHeader("Authorization", "Bearer stale");
+		injectToken("Bearer fresh", request);
+		assertEquals(List.of("application/json"), headerValues(request, "Accept"));
+		assertEquals(List.of("Bearer proxy"), headerValues(request, "Proxy-Authorization"));
+		assertEquals(List.of("Bearer fresh"), headerValues(request, "Authorization"));
+	}
+
+	private static HttpDestinationHeadersProvider headersProvider(TokenProvider tokenProvider) {
+		// The second argument is a lambda that returns null for any connection info; only
+		// authentication headers are checked.
+		return new HttpDestinationHeadersProvider(tokenProvider, connectionInfo -> null);
+	}
+
+	/** Injects the headers of a SAML bearer destination whose flow issues the given token. */
+	private static void injectToken(String token, BasicHttpRequest request) {
+		injectAll(headersProvider(new TokenProvider(token)).getHeaders(destination("OAuth2SAMLBearerAssertion")), request);
+	}
+
+	private static void injectAll(List<HttpDestinationHeader> headers, BasicHttpRequest request) {
 		for (HttpDestinationHeader header : headers) {
 			// inject gets null as its first and third arguments; only the request is passed.
 			header.inject(null, request, null);
 		}
+	}
+
+	private static List<String> headerValues(BasicHttpRequest request, String name) {
 		List<String> values = new ArrayList<>();
-		for (Header header : request.getHeaders("Authorization")) {
+		for (Header header : request.getHeaders(name)) {
 			values.add(header.getValue());
 		}
-		// The Basic value must stay first, the stale Bearer value must be gone, and the fresh
-		// Bearer value must be added after the Basic one.
-		assertEquals(List.of("Basic YTpi", "Bearer fresh"), values);
+		return values;
 	}
 
 	/**
@@ -89,8 +135,18 @@
 		};
 	}
 
-	/** Issues the bearer token "fresh"; no other flow is asked for. */
+	/**
+	 * Issues the given Authorization value and records the Authentication property of each
+	 * destination it is asked about; no other flow is asked for.
+	 */
 	private static class TokenProvider implements AuthenticationHeaderProvider {
+
+		private final String token;
+		private final List<String> askedFor = new ArrayList<>();
+
+		TokenProvider(String token) {
+			this.token = token;
+		}
 
 		/**
 		 * This is the only flow with an answer; every other method throws, so an unexpected call
@@ -98,7 +154,8 @@
 		 */
 		@Override
 		public List<AuthenticationHeader> getOAuth2SAMLBearerAssertionHeaders(DestinationConfiguration destinationConfiguration) {
-			return Collections.<AuthenticationHeader> singletonList(new AuthenticationHeaderImpl("Authorization", "Bearer fresh"));
+			askedFor.add(destinationConfiguration.getProperty("Authentication"));
+			return Collections.<AuthenticationHeader> singletonList(new AuthenticationHeaderImpl("Authorization", token));
 		}
 
 		@Override
